When the default-payment update comes back with a false response, AccountFavouriteObserver delivers it through the callback's onSuccess, exactly as it does for true. A caller that treats onSuccess as "the account is now the favourite" gets it wrong unless it also inspects the value. Let whoever creates the observer opt in to hearing about a false response separately, in which case the callback is not called for it. True responses and exceptions must keep going to the callback, and observers created with only operations and callback must behave as they do today.

The onresponse handler passes every Boolean straight to PaymentOperationsInternal.triggerCallbackAccess in the response slot, with null for the exception. The comment above that call states the consequence: any Boolean is non-null, so false ends in callback.onSuccess just as true does. The choice between success and error depends only on whether a response is present, not on what it says.

That makes onSuccess mean "an answer arrived" and not "the account was marked". The type PaymentOperationCallback<Boolean> does carry the value, so a careful caller can tell the two apart. A caller that only reacts to onSuccess, however, will show the account as the favourite after a false response. The observer already holds the value and knows which operation it belongs to, so it is a sensible place to offer the distinction.

I want this to be opt-in. Existing callers may already read the Boolean in onSuccess, and changing where false goes for all of them would break those. The observer is created in PaymentOperationsInternal as AccountFavouriteObserver(instance, callback), and that expression has to keep compiling with the same result. A third constructor parameter, declinedListener, with a default of null does that. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for code that is already compiled.

One alternative is to turn false into an error by leaving the response slot null and filling the exception slot, as onerror does. I reject it because the observer would have to invent an McDException for an exchange that did not fail, and the caller could no longer separate a declined update from a real error. Another alternative is to call the listener and then still call the callback. That reports one answer twice and leaves the misleading onSuccess in place, which is the very thing the option is meant to avoid.

For the listener I use a small nested interface, DeclinedListener, with a single method, onFavouriteDeclined. A Kotlin function type would also work, but the observer already takes an interface for its callback, and a named method is easier to implement from Java. The method takes no argument, because a false response carries no further detail to pass on.

Take a response of false. Under the present lines, onresponse calls triggerCallbackAccess with false as the response, and the callback receives onSuccess with false. Under the new lines, an observer created without a listener does exactly the same, because the condition also requires declinedListener to be non-null. With a listener, onFavouriteDeclined runs once and onresponse returns before it reaches triggerCallbackAccess, so the callback hears nothing. Now take a response of true with a listener set: the condition fails on the response, and the callback receives onSuccess with true as it does now.

Exceptions stay on their current path. The onerror handler puts ex in the exception slot and lets the callback's onError receive it, whether or not a listener is set. An McDException says the update could not be answered, which differs from an answer of false, so routing both to the listener would blur them again. I add a comment there, so that nobody later mistakes the missing listener call for an oversight.

The branch belongs in onresponse and not in the onResponse override or in onResponseAdvice. From there the advice method still builds the join point first and fetches the telemetry manager after the handler returns, so a declined update is tracked like any other response. The listener does inherit the existing ordering: if it throws, the exception leaves onResponseAdvice before trackExecution is reached, just as when the callback throws. I note that in a comment there and leave the ordering alone.

Skipping triggerCallbackAccess for a declined update also skips anything else that function does. By its arguments it probably only picks a callback method, and the performance information passed here is null anyway, but this should be checked in PaymentOperationsInternal. The header comment says that both handlers end in that function, which will no longer hold for every case, so it needs correcting. Offering the option through markAccountFavourite is a separate step, because that function creates the observer with two arguments and keeps its current behaviour until it passes a third.

Tests should pin down the combinations. With no listener, false and true both reach onSuccess with their value. With a listener, false reaches only onFavouriteDeclined, exactly once, while true reaches only onSuccess. An exception with a listener set reaches onError and never the listener. One more check should confirm that the telemetry manager, when available, still receives the join point after a declined update.

@@ -5,7 +5,9 @@
  * which builds a join point from a static part set in the companion init, runs the matching
  * handler, and then hands the join point to the telemetry manager if one is available. Both
  * handlers end in PaymentOperationsInternal.triggerCallbackAccess, which picks success or error
- * depending on whether the response is non-null.
+ * depending on whether the response is non-null. There is one case that does not get there: if a
+ * DeclinedListener was given, a false response goes to that listener and the callback is not
+ * called.
  */
 package com.ralnotra.payments.core
 
@@ -23,14 +25,35 @@
 /**
  * Created by markaccountfavourite, which adds it to operations.disposables before subscribing, so
  * disposeObservers on that same operations object also reaches this observer.
+ *
+ * @param operations the operations object through which the callback is triggered
+ * @param callback receives the response or the exception
+ * @param declinedListener if set, receives a false response in place of the callback; if null,
+ * a false response goes to callback.onSuccess like a true one
  */
-class AccountFavouriteObserver(@JvmField val operations: PaymentOperationsInternal, @JvmField val callback: PaymentOperationCallback<Boolean>) : McDObserver<Boolean>() {
+class AccountFavouriteObserver @JvmOverloads constructor(
+    @JvmField val operations: PaymentOperationsInternal,
+    @JvmField val callback: PaymentOperationCallback<Boolean>,
+    @JvmField val declinedListener: DeclinedListener? = null
+) : McDObserver<Boolean>() {
     override fun onResponse(response: Boolean) {
         onResponseAdvice(this, response)
     }
 
     override fun onError(exception: McDException) {
         onErrorAdvice(this, exception)
+    }
+
+    /**
+     * Told when the update was answered with false, so that a caller does not have to tell a
+     * declined update from a successful one inside callback.onSuccess.
+     */
+    interface DeclinedListener {
+        /**
+         * Called once for a false response. The callback is not called for that response.
+         * Exceptions are not reported here; they still go to callback.onError.
+         */
+        fun onFavouriteDeclined()
     }
 
     companion object {
@@ -64,7 +87,8 @@
         @JvmStatic
         fun onerror(instance: AccountFavouriteObserver, ex: McDException, joinPointDummy: JoinPoint) {
             // The response slot is null and the exception is set, so delivercallback takes its
-            // onError branch; the performance info slot is null here.
+            // onError branch; the performance info slot is null here. An exception is not an
+            // answer of false, so declinedListener is left out even when it is set.
             PaymentOperationsInternal.triggerCallbackAccess(instance.operations, null, ex, null, instance.callback)
         }
 
@@ -72,6 +96,8 @@
         fun onResponseAdvice(instance: AccountFavouriteObserver, response: Boolean): Any? {
             val aspectumPointCut = org.aspectj.runtime.reflect.Factory.makeJP(onResponsePoint, instance, instance, response) as ProceedingJoinPoint
             val aspectLoggingInstance = AspectLogging.getInstance()
+            // A declined update is tracked below like any other response. If the callback or the
+            // declinedListener throws, trackExecution is not called.
             onresponse(instance, response, aspectumPointCut)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (telemetryManager != null) {
@@ -82,7 +108,15 @@
 
         @JvmStatic
         fun onresponse(instance: AccountFavouriteObserver, response: Boolean, joinPointDummy: JoinPoint) {
-            // Any Boolean here is non-null, so false as well as true ends in callback.onSuccess.
+            val declinedListener = instance.declinedListener
+            if (!response && declinedListener != null) {
+                // The listener replaces the callback here; calling both would report one answer
+                // twice, the second time as a success.
+                declinedListener.onFavouriteDeclined()
+                return
+            }
+            // Any Boolean here is non-null, so without a declinedListener false as well as true
+            // ends in callback.onSuccess.
             PaymentOperationsInternal.triggerCallbackAccess(instance.operations, response, null, null, instance.callback)
         }
 
